The rebind pass in executeBindings is hard to follow because its working copy of the dirty flags collects many marker bits that no later step looks at. The showTitle bookkeeping even appears twice, some constants are hex while others are decimal, and one check repeats the condition that already encloses it. Please simplify this so that a marker in the pass always means something further down depends on it, and bring the comments into line. Nothing on screen may change: visibility, colors, icons and text must stay the same for every combination of flags.

The pass works on a local copy of the dirty flags and ORs higher bits into it as it resolves showSubtitle, showBadge and showTitle. The idea is sound: a bit raised in one section tells a later section that its side of a condition is live. The trouble is that the present code raises a bit for both sides of nearly every condition, whether or not anything tests the result. A reader has to chase each constant to learn which ones matter.

The title section shows it on a small scale. Inside a block already guarded by titleDirty != 0L, the code tests titleDirty != 0L again, then raises 0x800000 for a non-empty title or 0x400000 for an empty one. The first bit is the one described as causing showIcon to be read again. The second has no counterpart in any mask I find in the method, and the inner test can never be false.

The showSubtitle section has four groups, each raising one value when showSubtitle is true and another when it is false. The false values are 0x101000, written as 1052672L, then 0x10000, 0x40000000 and 0x400000000. Together they make up exactly the mask 0x440111000 that guards the badge section. The true values, 0x202000, 0x20000, 0x80000000 and 0x800000000, share no bit with that mask.

The badge section repeats the pattern with five conditions and ten possible bits. Only two are picked up by the section that follows: 0x4000 and 0x1000000, which together are its guard 0x1004000. The other eight, six of them reached through decimal literals such as 137438953472L, lead nowhere. The button color right below depends on badgeShown directly and on 0x40000000, which the showSubtitle section raises, so it needs no extra marker either.

The showTitle choice is the oddest part. The same two nested conditionals appear once in the 0x840 section and once under 0x1004000. In the first place they test 0x4000 and 0x1000000 before the badge section has had a chance to raise them, so in an ordinary pass neither fires. In the second place they do fire, but the four bits they raise, 0x10000000, 0x20000000, 0x100000000 and 0x200000000, are not tested afterwards; the drawable choice just below tests 0x4000 again, not the new bits.

So my rule is simple: keep a marker only if a later section tests it. The title section raises 0x800000 when the title is non-empty and otherwise nothing. The showSubtitle section raises its four false values under one !subtitleShown test. The badge section raises 0x4000 and 0x1000000 under one !badgeShown test. Both showTitle blocks disappear, and the 0x840 section becomes a plain negation of the unboxed showTitle.

I considered going further and dropping the higher bits altogether, replacing them with booleans named after each group. That would probably read best in the end, but it would mean rewriting every later test in the method together, and each one would need its own argument for equivalence. I also considered a helper that takes a condition and two bits and returns the chosen one. It would shorten the text while preserving exactly the bits that mean nothing, so it hides the problem instead of solving it.

Take a full pass with the copy starting at 0x800, title "Sale", and showSubtitle, showBadge and showTitle all false. Under the present lines the copy gains 0x800000, the four showSubtitle-false values, then 0x4000, 0x40000, 0x1000000, 0x4000000 and 0x1000000000 from the badge section, and finally 0x10000000 and 0x100000000 from showTitle. It ends as 0x1555955800. Under the new lines it ends as 0x441915800. Masked with 0x440111000 both give 0x440111000, and masked with 0x1004000 both give 0x1004000, so the same sections run.

Now take the same starting value with showSubtitle true. The present lines raise 0x202000, 0x20000, 0x80000000 and 0x800000000, none of which overlaps 0x440111000, so the badge section is skipped and badgeShown is not read from showBadge. Under the new lines nothing is raised by that section at all, the mask still yields zero, and the badge section is skipped in the same way. The true side never needed a marker, because subtitleShown itself carries the answer.

A partial pass is the edge case I care about most. If only 0x8 is set, the 0x978 guard lets the section in, but of the inner masks only 0x838 contains that bit. With showSubtitle false the copy gains 0x10000 alone, now as before. With no badge, the present code then adds 67108864L, which is 0x4000000, while the new code adds nothing. Neither result touches 0x1004000, so the showTitle section stays idle either way. Keeping the four masks separate inside the !subtitleShown test is what preserves this; folding them into one would wake groups that should stay quiet.

Null values are not affected. The showSubtitle, showBadge and showTitle values still go through safeUnbox at the same points and under the same guards, so an unset one is treated exactly as it is today. In the 0x840 section the local titleShown has no use left once the bookkeeping goes, so I negate the unboxed value in place. The else branch that sets backgroundViewVisible to false remains as it is.

Two comments have to move with the code. The method comment says the higher bits mark which side of each condition is live, which would suggest a bit per side; it should say that each bit is there because a later section tests it. The comment above the showSubtitle section says showSubtitle picks one bit of a pair, and that stops being true. Its worked example already names only the false-side values, so it still holds, and writing 0x101000L in place of the decimal makes the code match the comment literally.

The argument rests on no other mask in the method containing one of the discarded bits. Before settling on this I check each of the eighteen against every mask tested in the method, including the decimal ones after converting them to hex, because a decimal constant is exactly where an overlap would slip past a text search. The copy is a local variable, so nothing outside the method can observe which bits it held.

A test should pin the visible outcome rather than the bits, since the bits are the thing being tidied. I would run all eight combinations of showSubtitle, showBadge and showTitle through a full pass and assert the title, subtitle, button and container colors, the icon, and the visibility of backgroundView. A second case should change only the subtitle color afterwards and assert that just that color moves. An empty and a non-empty title, each with showIcon on and off, cover the remaining marker. All of these should hold equally before and after the change.

@@ -164,9 +164,9 @@
     }
 
     /**
-     * Bits up to 0x800 come from mDirtyFlags. The higher bits exist only in the local copy and
-     * mark which side of each condition is live, so later sections compute just what that side
-     * needs. The resulting precedence is: showSubtitle true decides the colors and icon; failing
+     * Bits up to 0x800 come from mDirtyFlags. The higher bits exist only in the local copy, and
+     * each is raised only because a later section tests it, so that section runs just when it is
+     * needed. The resulting precedence is: showSubtitle true decides the colors and icon; failing
      * that, showBadge true does; failing that, showTitle does.
      */
     @Override
@@ -211,44 +211,30 @@
         if (titleDirty != 0L) {
             boolean empty = TextUtils.isEmpty(titleTextValue);
             hasTitle = !empty;
-            if (titleDirty != 0L) {
-                if (!empty) {
-                    dirtyFlags |= 0x800000L;
-                } else {
-                    dirtyFlags |= 0x400000L;
-                }
+            if (hasTitle) {
+                dirtyFlags |= 0x800000L;
             }
         } else {
             hasTitle = false;
         }
         boolean subtitleShown;
-        // For each color group, showSubtitle picks one bit of a pair. Example: with dirty 0x800
+        // Each color group raises its bits only when showSubtitle is false. Example: with dirty 0x800
         // and showSubtitle false, the copy gains 0x101000, 0x10000, 0x40000000 and 0x400000000,
         // which send the icon, title, subtitle, button and container colors on to the badge and
         // showTitle sections.
         if ((dirtyFlags & 0x978L) != 0L) {
             subtitleShown = ViewDataBinding.safeUnbox(showSubtitleValue);
-            if ((dirtyFlags & 0x870L) != 0L) {
-                dirtyFlags |= subtitleShown ? 2105344L : 1052672L;
-            }
-            if ((dirtyFlags & 0x838L) != 0L) {
-                if (subtitleShown) {
-                    dirtyFlags |= 0x20000L;
-                } else {
+            if (!subtitleShown) {
+                if ((dirtyFlags & 0x870L) != 0L) {
+                    dirtyFlags |= 0x101000L;
+                }
+                if ((dirtyFlags & 0x838L) != 0L) {
                     dirtyFlags |= 0x10000L;
                 }
-            }
-            if ((dirtyFlags & 0x830L) != 0L) {
-                if (subtitleShown) {
-                    dirtyFlags |= 0x80000000L;
-                } else {
+                if ((dirtyFlags & 0x830L) != 0L) {
                     dirtyFlags |= 0x40000000L;
                 }
-            }
-            if ((dirtyFlags & 0x930L) != 0L) {
-                if (subtitleShown) {
-                    dirtyFlags |= 0x800000000L;
-                } else {
+                if ((dirtyFlags & 0x930L) != 0L) {
                     dirtyFlags |= 0x400000000L;
                 }
             }
@@ -258,22 +244,7 @@
         boolean backgroundViewVisible;
         // backgroundView is visible exactly when showTitle is false or null.
         if ((dirtyFlags & 0x840L) != 0L) {
-            boolean titleShown = ViewDataBinding.safeUnbox(showTitleValue);
-            if ((dirtyFlags & 0x4000L) != 0L) {
-                if (titleShown) {
-                    dirtyFlags |= 0x20000000L;
-                } else {
-                    dirtyFlags |= 0x10000000L;
-                }
-            }
-            if ((dirtyFlags & 0x1000000L) != 0L) {
-                if (titleShown) {
-                    dirtyFlags |= 0x200000000L;
-                } else {
-                    dirtyFlags |= 0x100000000L;
-                }
-            }
-            backgroundViewVisible = !titleShown;
+            backgroundViewVisible = !ViewDataBinding.safeUnbox(showTitleValue);
         } else {
             backgroundViewVisible = false;
         }
@@ -289,28 +260,13 @@
         // bit in this mask comes from those choices.
         if ((0x440111000L & dirtyFlags) != 0L) {
             badgeShown = ViewDataBinding.safeUnbox(showBadgeValue);
-            if ((dirtyFlags & 0x1000L) != 0L) {
-                if (badgeShown) {
-                    dirtyFlags |= 0x8000L;
-                } else {
+            if (!badgeShown) {
+                if ((dirtyFlags & 0x1000L) != 0L) {
                     dirtyFlags |= 0x4000L;
                 }
-            }
-            if ((dirtyFlags & 0x400000000L) != 0L) {
-                dirtyFlags |= badgeShown ? 524288L : 262144L;
-            }
-            if ((dirtyFlags & 0x100000L) != 0L) {
-                if (badgeShown) {
-                    dirtyFlags |= 0x2000000L;
-                } else {
+                if ((dirtyFlags & 0x100000L) != 0L) {
                     dirtyFlags |= 0x1000000L;
                 }
-            }
-            if ((dirtyFlags & 0x10000L) != 0L) {
-                dirtyFlags |= badgeShown ? 134217728L : 67108864L;
-            }
-            if ((dirtyFlags & 0x40000000L) != 0L) {
-                dirtyFlags |= badgeShown ? 137438953472L : 68719476736L;
             }
             if ((dirtyFlags & 0x40000000L) != 0L) {
                 // Button text color when showSubtitle is false: "#9e9e9e" with a badge, "#757575"
@@ -341,20 +297,6 @@
         // 2131231541 or 2131231601, and title color "#bdbdbd" or "#2c2c2c".
         if ((dirtyFlags & 0x1004000L) != 0L) {
             boolean titleShown = ViewDataBinding.safeUnbox(showTitleValue);
-            if ((dirtyFlags & 0x4000L) != 0L) {
-                if (titleShown) {
-                    dirtyFlags |= 0x20000000L;
-                } else {
-                    dirtyFlags |= 0x10000000L;
-                }
-            }
-            if ((dirtyFlags & 0x1000000L) != 0L) {
-                if (titleShown) {
-                    dirtyFlags |= 0x200000000L;
-                } else {
-                    dirtyFlags |= 0x100000000L;
-                }
-            }
             if ((dirtyFlags & 0x4000L) != 0L) {
                 Context context;
                 int drawableId;
